The list helper these tests use to read a RecyclerView row picks it by child index once enough children exist. A RecyclerView's children are not the same as the adapter's current rows. After a delete or a narrowing search, a row that is gone can stay a child while it animates away. Before the next layout, the children still show the earlier data. The checks after deleting a saved rate can therefore read a row that no longer exists, or pass only by luck. Row reads should always return the row the list now holds at that position. There should also be a case that tells the two apart.

Today `row(screen, index)` waits until `list.getChildCount() > index` and then returns `list.getChildAt(index)`. That works when a screen first loads: the list starts empty, and each child that appears belongs to the data that just arrived. It stops working once the list already holds rows and the data changes. The child count then answers a different question from the one the tests ask. The tests want the row the adapter holds at a position. The helper gives them whichever view happens to sit at that child slot.

There are two ways the child slot can mislead. First, a RecyclerView with an item animator keeps a removed row as a child until its disappearing animation ends. That row is usually still at or near its old index. Second, between the adapter being told about new data and the next layout pass, the children still carry the old bindings. In both cases `getChildCount() > index` is already true, so the wait ends at once and the old view is returned.

The delete case in `savedRatesAreListedAndDeleted` is exactly this situation. It waits for `getItemCount() == 1` and then reads `row(summary, 0)`, expecting "Water pipe m 10 Tsh". Before the delete there are two children: floor concrete at 0 and water pipe at 1. Once the item count drops to 1, the old helper sees two children and returns child 0. If the removal animates, or layout has not run yet, that is the floor concrete row, and the line reads "Floor concrete m3 1234.57 Tsh". Whether the check passes depends on the timing of animations and frames. The check should not depend on that.

The search test has the same weakness, but it is hidden. Its narrowing step, "wall block", leaves block wall at position 0, which is also what the stale child 0 shows. So the assertion passes whether the helper is right or wrong. The test never narrows a full list to an item that was not first. That is the case that would show the difference.

I considered making the tests wait for the child count to settle, for example until it equals the item count. That ties every read to the animator finishing. It also does not help after a same-size change, where stale bindings keep the count equal. It would also have to be repeated wherever rows are read. The RecyclerView API answers the real question directly. `findViewHolderForAdapterPosition(index)` returns null while the data has changed since the last layout. It also skips holders flagged as removed, and it matches on the holder's current adapter position rather than the child slot. So I make `row()` wait until `hasPendingAdapterUpdates()` is false and that lookup is non-null, then return the holder's `itemView`. Calling the lookup twice is harmless: after the idle wait nothing runs in between, so the second call gives the same holder.

For a first load this changes nothing the tests can observe. The holder for position index appears at the same moment the child would have, after the network answer and a layout. The sub-item rows used by `total()` and `subItems()` still come back as the views bound to those positions. Typing into them works as before. The tall-screen qualifier is still needed, because a position scrolled off screen has no holder either. The class comment says row() waits for each row to become a child, which is no longer what it does, so I reword it.

Two sharper checks pin the fix down. In the delete case, after the remaining row is read at position 0, I assert that `findViewHolderForAdapterPosition(1)` is null. With the new helper, once layout has run, the only holder left for any live position is water pipe at 0, and the removed floor concrete holder is skipped. With the old child-slot reading, a lingering child at slot 1 would have looked like a second row. This needs `assertNull`, which is a new static import next to `assertEquals`.

In the search test I add a final narrowing step from the full Swahili list. The query "sakafu" should leave one item, "Zege la sakafu (m3)". Before the search, that item is at position 1, and the existing final assertion reads it there. The old helper would probably have returned whatever sat at child 0 of the three stale rows, which is the block wall's Swahili name. The new helper returns the floor concrete row that moved up to position 0. I assume "sakafu" appears only in the floor concrete's Swahili description; "Bomba la maji" clearly does not contain it, and the block wall's wording probably does not either. I place the step after the empty query. The count then goes from 3 to 1, so the existing `getItemCount() == 1` wait cannot pass before the answer arrives. Placing it after another one-item result would make that wait meaningless. I then assert there is no holder at position 1.

The `getChildCount() == 3` waits in the error and search tests stay as they are. They follow a load or an empty-to-full change, where there are no stale children to confuse them. No assertion is loosened. Every existing expected text and count stays, and only the way rows are located becomes exact.

For a concrete example, take the saved list of floor concrete at 1234.561 and water pipe at 10, and delete row 0. Under the present helper, once `getItemCount()` is 1, the delete check reads child 0. It gets "Floor concrete m3 1234.57 Tsh" if the removed view still lingers, and "Water pipe m 10 Tsh" only after the animation and layout have finished. Under the new helper it waits for the holder at adapter position 0 after layout. It reads "Water pipe m 10 Tsh", and position 1 has no holder.

@@ -2,13 +2,15 @@
  * Drives the build-up rate screens against the backend behind the base class's front. It checks
  * the rows typed and computed, the total and profit percentage, saving, listing and deleting
  * rates, word search, and answers of 500. Screens are chained by clicking and then opening the
- * Intent just started. The tall screen qualifier gives each RecyclerView room to make every row a
- * child, which row() waits for. BoqResults keeps the sub-item sums between screens, so
+ * Intent just started. The tall screen qualifier gives each RecyclerView room to lay out every row,
+ * and row() waits for the row bound to the position asked for once the list is laid out for its
+ * present data. BoqResults keeps the sub-item sums between screens, so
  * BoqTotalActivity can be opened directly after sub-items are computed.
  */
 package com.torrinor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -93,7 +95,11 @@
         row(summary, 0).findViewById(R.id.delete).performClick();
         RecyclerView list = summary.findViewById(R.id.recyclerview);
         idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        // The deleted floor concrete row can stay a child while it animates away; row() reads the
+        // row now bound to position 0, which is the water pipe moved up.
         assertEquals("Water pipe m 10 Tsh", line(row(summary, 0)));
+        // No row is bound to position 1 any more, even if the deleted one is still a child.
+        assertNull(list.findViewHolderForAdapterPosition(1));
         // The deletion is checked on the backend as well as on the screen.
         List<BuildUpSummary> saved = call(api.buildUpSummary(id));
         assertEquals(1, saved.size());
@@ -238,6 +244,12 @@
         // An empty query brings back all three items, now named in Swahili.
         idleUntil(() -> list.getChildCount() == 3);
         assertEquals("Zege la sakafu (m3)", text(row(items, 1), R.id.kazi_name));
+        // Narrowing three items to the second one: the old first row can stay a child while it
+        // animates away, so the row read at position 0 must be the floor concrete moved up.
+        search.setQuery("sakafu", false);
+        idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Zege la sakafu (m3)", text(row(items, 0), R.id.kazi_name));
+        assertNull(list.findViewHolderForAdapterPosition(1));
     }
 
     /** Taps the item at index, types the values into its sub-item rows and presses any `%` button, then calculate. */
@@ -290,12 +302,15 @@
         return rows;
     }
 
-    /** The list's row at index, once the answer has arrived. */
+    /** The list's row at adapter position index as laid out for its present data, once the answer has arrived. */
     private static View row(Activity screen, int index) {
         RecyclerView list = screen.findViewById(R.id.recyclerview);
-        // Waits until the row at index has been made as a child, which needs the network answer.
-        idleUntil(() -> list.getChildCount() > index);
-        return list.getChildAt(index);
+        // Waits until a row is bound to position index after the last layout, which needs the
+        // network answer. Counting children is not enough: a row deleted or filtered out can stay
+        // a child while it animates away, and before the next layout the children still show the
+        // earlier data, so getChildAt(index) could be a row no longer in the list.
+        idleUntil(() -> !list.hasPendingAdapterUpdates() && list.findViewHolderForAdapterPosition(index) != null);
+        return list.findViewHolderForAdapterPosition(index).itemView;
     }
 
     /**
